Both progress bars draw progress as one unbroken fill, even though the fraction driving them usually comes from a count and a maximum. Someone on 3 of 5 sees a bar a bit past half and cannot tell how many stages there are or how many are finished. Callers should be able to ask the circular and the horizontal bar to show a given number of equal, visibly separated parts that fill one after another. If the parts don't fit the available size, the bar stays continuous. Bars that don't ask for this must look as they do now.

Both bars take a single fraction and draw a single shape from it. The ring paints a 360 degree track and then one gradient arc whose sweep is -360 times the clamped progress. The horizontal bar clips and colours one track and puts a fill on it. Neither has any notion of how many units the fraction stands for.

That loses information in exactly the case this file is built for. `rememberAnimatedProgress` receives `current` and `max` as integers, so the usual source of the fraction is a count. Once 3 of 5 has become 0.6, the drawing cannot be told apart from 60 of 100. The bars need the number of parts as an input of their own, because it cannot be recovered from the fraction.

I add an `Int` parameter called `steps` to both composables, defaulting to 1. On the horizontal bar it goes last. On the ring it has to sit just before `content`, since a trailing lambda binds to the last parameter and calls that pass content that way must keep compiling. The one form this would break is content passed positionally inside the parentheses, which is unlikely but worth a quick search before merging.

For the gap I considered another parameter, or a size from the theme. I prefer a fixed share of the bar's thickness, half of it, because the gap then follows `strokeWidth` on the ring and the height on the horizontal bar with nothing more for a caller to tune. If a design later needs a different gap, a parameter can still be introduced without disturbing anyone.

On the ring, each step is its own arc with round caps, matching the cap the progress arc already uses. A round cap reaches half a stroke beyond each end of its path, so neighbouring paths have to be a full stroke plus the visible gap apart. With the 100 px box and 8 px stroke from the existing comment, the diameter is 92 and the circumference about 289. The distance between paths is 12 px, which is about 15 degrees.

Take progress 0.5 on that ring. Today it gives one arc from 270 degrees with a sweep of -180. With four steps, each slot is 90 degrees and each arc about 75, so 0.5 times 4 is 2 filled steps: the first two arcs get their full sweep and the other two show only the track. At 0.625 the third arc gets half its sweep, so an animated value still moves smoothly through a step instead of jumping. Half a gap is trimmed from each side of a slot, which centres one gap on the top of the ring.

The fill needs one precaution that the continuous arc does not. With round caps, even a tiny sweep can paint a whole dot. Multiplying a float fraction by the step count can leave a small remainder above a whole number, and that would light up the start of a step nobody has begun. A step filled to 0.001 or less is therefore left empty. I do not apply this to the continuous ring, where the arc is drawn at any progress today and should go on being drawn.

For the horizontal bar, the obvious approach is a row of small bars, each with its own fill. I reject it because the gradient is painted across the filled part, and separate fills would restart it in every step. Instead the outer box keeps its single fill and is clipped by a shape made of several copies of the theme shape. The clip cuts both the track and the fill, and the gradient runs on across the gaps.

This also avoids remapping the fraction. Take a track 200 px wide and 8 px high with four steps: the gap is 4, each step is 47 wide, and the gaps cover 47 to 51, 98 to 102 and 149 to 153. Progress 0.25, 0.5 and 0.75 end the fill at 50, 100 and 150, each inside its gap. In general k of n lands at k/n of the width, and that point always lies within the k-th gap. Today the same 0.5 fills 100 px of an uncut track. The fill's width is snapped to whole pixels, so with many steps its end could touch the next one by a fraction of a pixel, which I accept.

Too many steps for the space is the main edge case, because subtracting the gaps could leave an arc with no sweep or a step with no width. A shared helper keeps the requested count only while each slot is longer than a minimum, and otherwise returns 1. For the ring the minimum is the distance between paths, so the 289 px circumference takes 24 steps and falls back at 25. For the horizontal bar it is the height, so the 200 by 8 track also stops at 24. The same check handles 0, negative counts and a ring whose diameter has collapsed below zero, and a continuous bar is the honest fallback in each case.

With the default of 1, the ring uses one slot of 360 degrees and no gap. Its fill starts at 270 and sweeps -360 times the clamped progress, as now. The track's start moves from 0 to 270 and its direction flips, but a full turn with flat ends is the same ring. The horizontal shape hands the whole size straight to the theme shape, so the track's outline is what the present clip produces.

The shape is a data class so that two instances with the same theme shape and count are equal. A new instance is created on each recomposition, and the animated progress is likely to recompose the bar often while it runs. Equality lets the clip treat those instances as unchanged instead of rebuilding the path each time. The path itself is built from one step outline copied at increasing offsets, so it follows whatever shape the theme supplies.

The opening comment needs a sentence about steps, and the remark beside the sweep calculation has to say that -90 degrees for 0.25 belongs to the continuous ring. I also want a stepped preview of each bar, the ring at 3 of 5 and the horizontal bar at a partly filled step, since those two are the quickest way to judge gaps and caps by eye.

Screenshot tests would pin this down best: both bars at the default count against their present look, four steps at 0, 0.5, 0.625 and 1, and a count that is too large for the size, which should match the continuous bar. The horizontal outline can also be checked more directly by asking the shape for an outline at 200 by 8 with a density of 1. One step should return the theme shape's own outline, and four should return a generic path with bounds 200 wide. A right-to-left case is worth having too, although evenly spaced gaps are symmetric and should need no special treatment.

@@ -3,7 +3,8 @@
  * them. The circular bar paints a full background ring, then a gradient arc whose sweep grows with
  * progress. The horizontal bar fills a clipped track to a width fraction. rememberAnimatedProgress
  * turns a count and a maximum into a fraction and animates toward it, and its State value can be
- * passed as progress to either bar.
+ * passed as progress to either bar. With steps above 1 both bars are split into that many equal
+ * parts with gaps between them, and progress fills the parts one after another.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
@@ -31,16 +32,29 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMColors
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNMShapes
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmSizes
 import quadanix.neftmagistral.composecore.presentations.theme.NMTheme
+import kotlin.math.PI
 import kotlin.ranges.coerceIn
+
+// Visible space between neighbouring steps, as a share of the bar's thickness.
+private const val STEP_GAP_RATIO = 0.5f
+
+// A step of the ring filled no further than this is treated as empty.
+private const val MIN_STEP_FILL = 0.001f
 
 @Composable
 fun ProgressBarCircular(
@@ -50,6 +64,7 @@
     startColor: Color = LocalNMColors.current.progressKvestStart,
     endColor: Color = LocalNMColors.current.progressKvestEnd,
     backgroundColor: Color = LocalNMColors.current.backgroundSecondaryAlt,
+    steps: Int = 1,
     content: @Composable () -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -75,19 +90,37 @@
             val topLeft = Offset(inset, inset)
             val arcSize = Size(diameter, diameter)
 
-            drawArc(
-                color = backgroundColor,
-                startAngle = 0f,
-                sweepAngle = 360f,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(width = strokeWidthPx),
-            )
-
-            // A negative sweep runs counterclockwise, so progress 0.25 gives -90 degrees; clamping
-            // keeps the arc within one full turn.
-            val sweepAngle = -360f * progress.coerceIn(0f, 1f)
+            // Round caps reach half a stroke past each end of a step, so neighbouring paths sit a
+            // whole stroke plus the visible gap apart; with a 92 px diameter and an 8 px stroke
+            // that is 12 px of a 289 px circumference, or about 15 degrees.
+            val circumference = PI.toFloat() * diameter
+            val pathGap = strokeWidthPx * (1f + STEP_GAP_RATIO)
+            val stepCount = fittingSteps(steps, circumference, pathGap)
+            val gapAngle = if (stepCount > 1) 360f * pathGap / circumference else 0f
+            val slotAngle = 360f / stepCount
+            val stepAngle = slotAngle - gapAngle
+            // Half a gap is taken from each side of a slot, so one gap is centered on the top.
+            val firstStartAngle = 270f - gapAngle * 0.5f
+
+            repeat(stepCount) { index ->
+                drawArc(
+                    color = backgroundColor,
+                    startAngle = firstStartAngle - slotAngle * index,
+                    sweepAngle = -stepAngle,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = arcSize,
+                    style = Stroke(
+                        width = strokeWidthPx,
+                        cap = if (stepCount > 1) StrokeCap.Round else StrokeCap.Butt,
+                    ),
+                )
+            }
+
+            // A negative sweep runs counterclockwise, so on a continuous ring progress 0.25 gives
+            // -90 degrees; clamping keeps the arc within one full turn. On a ring of 4 steps
+            // progress 0.5 gives 2, which is two full steps and two empty ones.
+            val filledSteps = progress.coerceIn(0f, 1f) * stepCount
             // Both ends of the gradient are endColor, so the seam at 0 degrees has no jump, and
             // startColor peaks at 0.8, which is 288 degrees, just beside the arc's start at the
             // top.
@@ -98,18 +131,25 @@
                 1f to endColor,
             )
 
-            drawArc(
-                brush = brush,
-                startAngle = 270f,
-                sweepAngle = sweepAngle,
-                useCenter = false,
-                topLeft = topLeft,
-                size = arcSize,
-                style = Stroke(
-                    width = strokeWidthPx,
-                    cap = StrokeCap.Round,
-                ),
-            )
+            repeat(stepCount) { index ->
+                val fill = (filledSteps - index).coerceIn(0f, 1f)
+                // Round caps can turn a tiny sweep into a whole dot, so a step that holds only a
+                // rounding remainder stays empty. The continuous ring always draws its arc.
+                if (stepCount == 1 || fill > MIN_STEP_FILL) {
+                    drawArc(
+                        brush = brush,
+                        startAngle = firstStartAngle - slotAngle * index,
+                        sweepAngle = -stepAngle * fill,
+                        useCenter = false,
+                        topLeft = topLeft,
+                        size = arcSize,
+                        style = Stroke(
+                            width = strokeWidthPx,
+                            cap = StrokeCap.Round,
+                        ),
+                    )
+                }
+            }
         }
     }
 }
@@ -119,6 +159,14 @@
 private fun ProgressBarCircularPreview() {
     NMTheme {
         ProgressBarCircular(progress = 0.5f)
+    }
+}
+
+@Preview
+@Composable
+private fun ProgressBarCircularStepsPreview() {
+    NMTheme {
+        ProgressBarCircular(progress = 0.6f, steps = 5)
     }
 }
 
@@ -131,12 +179,13 @@
         LocalNMColors.current.progressKvestEnd
     ),
     backgroundColor: Color = LocalNMColors.current.backgroundSecondaryAlt,
+    steps: Int = 1,
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(LocalNmSizes.current.XS)
-            .clip(LocalNMShapes.current.XS)
+            .clip(StepsShape(LocalNMShapes.current.XS, steps))
             .background(backgroundColor),
     ) {
         // The fill takes the clamped fraction of the track width, so 0 gives no visible fill; the
@@ -159,6 +208,14 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun ProgressBarHorizontalStepsPreview() {
+    NMTheme {
+        ProgressBarHorizontal(progress = 0.625f, steps = 4)
+    }
+}
+
 @Composable
 fun rememberAnimatedProgress(current: Int, max: Int, minValue:Float = 0f): State<Float> {
     // The state starts at 0, so the first run animates up from 0 rather than appearing at the
@@ -186,3 +243,36 @@
 
     return animatedProgress
 }
+
+// Keeps the requested number of steps only while each slot is longer than minSlot. A count below 2,
+// or too many steps for the length, gives 1, which both bars draw as a continuous bar.
+private fun fittingSteps(steps: Int, length: Float, minSlot: Float): Int =
+    if (steps > 1 && steps * minSlot < length) steps else 1
+
+// Repeats stepShape along the width with gaps in between. Clipping the whole track with it cuts the
+// fill too, so the gradient runs on across the gaps. The end of step k out of n lies at k / n of
+// the width, which is always inside the gap after that step, so the fill needs no correction.
+private data class StepsShape(
+    private val stepShape: Shape,
+    private val steps: Int,
+) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        val count = fittingSteps(steps, size.width, size.height)
+        if (count == 1) return stepShape.createOutline(size, layoutDirection, density)
+
+        val gap = size.height * STEP_GAP_RATIO
+        val stepSize = Size((size.width - gap * (count - 1)) / count, size.height)
+        val stepPath = Path().apply {
+            addOutline(stepShape.createOutline(stepSize, layoutDirection, density))
+        }
+        val path = Path()
+        repeat(count) { index ->
+            path.addPath(stepPath, Offset(index * (stepSize.width + gap), 0f))
+        }
+        return Outline.Generic(path)
+    }
+}
